The launch screen's permission tests skip two paths and repeat themselves. Nothing covers a launch where storage is already granted, though the header says the activity may go ahead without asking. Nothing covers a prompt that is interrupted and answers with empty results. The request code 11 used in the answers is never checked against the activity's own request. Each test also repeats its own loaded or stayed-put checks, and some denial paths check less than others. Cover the missing paths, pin the request code, and have every path check the same full outcome.

The test class drives the launcher through its storage-permission flow with Robolectric. It runs AsyncTask work inline and idles the main looper to deliver results. There are four cases. No permission: the activity asks and stays. Rationale flag set: it shows the toast and asks again. Granted in the prompt: it loads and opens the list. Denied in the prompt: nothing loads.

The header comment says each test checks whether the activity "asked for storage, explained why or went ahead". No test covers going ahead. Every case builds the activity with nothing granted, so the branch where the permission check already passes at start is never run. That branch runs on every launch after the first accepted prompt. A regression there, such as always prompting or never loading, would pass the whole class.

The answered-prompt tests call onRequestPermissionsResult with a literal 11. Nothing checks that the activity requested under that code. If the activity changed its code and started filtering on it, the granted test would still pass an 11 that the real framework never sends. The recorded PermissionsRequest from getLastRequestedPermission has a requestCode field next to requestedPermissions. Only the permissions array is asserted today.

The checks are uneven. The no-permission test asserts the prompt intent, no further started activity, an empty root and not finishing. It does not check that Database.pokemons stayed null. The denied test checks pokemons, root, next activity and finishing, but it throws away the prompt intent without looking at it. The rationale test checks the permissions and the toast, but nothing about staying put. All three describe one outcome, the activity sitting on the launch screen, and each checks a different subset.

The platform has one more case. When the permission dialog is interrupted, the callback gets empty permission and result arrays. An activity that reads grantResults[0] without a length check would crash there. An activity that rechecks its own permission would simply stay. Nothing pins that down now.

I will collect the repeated checks into three private static helpers, one per outcome, so every path asserts the full set. The first checks the prompt: the requested permissions equal STORAGE in order, the request code equals a new class constant for 11, and the next started intent has the REQUEST_PERMISSIONS action. Reading that intent consumes it, as the tests already do by hand. The second checks staying put: no started activity after the prompt, an empty root, a null Database.pokemons, and not finishing. The third checks loading: it holds the current block from the granted test unchanged, meaning 100 percent on the loader, 251 entries with ids 1 to 251 and non-empty types and moves, version 3 in both Info.VERSION and the database, the list activity started next, and the launcher finishing.

I considered keeping each test self-contained and just adding the missing asserts inline. That would copy the 251-entry loop into the new already-granted case and the stay-put checks into three places. Those copies are exactly what drifted apart. Helpers keep the two loading tests, and the four non-loading ones, from diverging again.

The constant replaces the literal in both existing answers and in the new cancelled case. The prompt helper asserts it, so if the activity's code moves, the failure names the mismatch instead of showing up later as a load that never happened.

The new already-granted test grants STORAGE on the shadow application before building the activity. Then it idles the main looper and asserts that getLastRequestedPermission is null, since no request was recorded. After that it calls the loading helper. No prompt intent was started in that path, so the helper's first getNextStartedActivity read should return the list screen directly. If the activity wrongly prompted anyway, the null check on the last request fails first and explains why. The explicit idle matches the granted test. It flushes the loader's progress and the task's completion, which are posted to the main looper, even though the background work ran inline during setup.

The new cancelled test builds the activity without grants and checks the prompt through the helper. It then answers with REQUEST_STORAGE, an empty String array and an empty int array, idles, and asserts the stay-put outcome. The package state reports nothing granted, so an activity that relies on its own check stays put. One that indexes the results throws out of the callback, and the test fails.

Take the existing no-permission test with rationale off. Today it asserts the permission array, the prompt action, a null second read, a zero child count and not finishing. After the change it also asserts request code 11 and a null Database.pokemons. The @Before hook clears pokemons, so a stray load would now be caught. In the rationale test, with WRITE_EXTERNAL_STORAGE flagged true, it currently asserts the array and the toast text. It will also assert the code, the prompt intent, and that nothing else started, no loader was drawn, no list loaded and the activity is not finishing. The activity asks again there, so it has to be waiting on the prompt and not loading in the background.

In the denied test, the bare getNextStartedActivity call becomes the prompt helper, so the consumed intent is now checked rather than discarded. The four closing asserts become the stay-put helper, which checks the same four things. No check is dropped or loosened. The granted test keeps its comment about consuming the prompt intent, which is still true of the helper call, and keeps every loading assertion through the third helper.

The helpers are static and take the activity. They reach activity.root and activity.loader the same way the tests do now, as package-visible fields from the same package. No new imports are needed, because assertNull, Looper, RuntimeEnvironment and PackageManager are already imported.

@@ -41,6 +41,9 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The request code the tests answer the prompt with; the activity's request must carry it. */
+    private static final int REQUEST_STORAGE = 11;
+
     @Before
     public void freshInstall() {
         DatabaseTest.freshInstall();
@@ -56,15 +59,9 @@
     public void withoutStorageItAsksAndStays() {
         ActivityLuncher activity = Robolectric.buildActivity(ActivityLuncher.class).setup().get();
 
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertStoragePrompt(activity);
         // Only the prompt opens: no loader is drawn and the list screen does not start.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivity().getAction());
-        // A second read returns null when nothing else was started after the prompt.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // An empty root shows that no loader view was added.
-        assertEquals(0, activity.root.getChildCount());
-        assertFalse(activity.isFinishing());
+        assertStaysWithoutLoading(activity);
     }
 
     @Test
@@ -75,8 +72,10 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         ActivityLuncher activity = Robolectric.buildActivity(ActivityLuncher.class).setup().get();
 
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertStoragePrompt(activity);
         assertEquals(activity.getString(R.string.storage_rationale), ShadowToast.getTextOfLatestToast());
+        // Asking again means waiting on the prompt, not loading in the meantime.
+        assertStaysWithoutLoading(activity);
     }
 
     @Test
@@ -84,16 +83,36 @@
         ActivityLuncher activity = Robolectric.buildActivity(ActivityLuncher.class).setup().get();
         // Consumes the permission-prompt intent so that the next read gives the screen opened
         // after loading.
-        shadowOf(activity).getNextStartedActivity();
+        assertStoragePrompt(activity);
         // Calling the callback does not change the grant state, so the shadow application is
         // granted too; this lets the activity's own permission check pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(11, STORAGE,
+        activity.onRequestPermissionsResult(REQUEST_STORAGE, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Delivers the tasks posted to the main looper, such as the loader's progress and the
         // task's completion.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertLoadedAndOpenedList(activity);
+    }
+
+    @Test
+    public void alreadyAllowedItSkipsThePromptAndLoads() {
+        // Granted before the start, as on any launch after the first accepted prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivityLuncher activity = Robolectric.buildActivity(ActivityLuncher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No request is made, so no prompt intent comes before the list screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertLoadedAndOpenedList(activity);
+    }
+
+    /**
+     * Checks the whole loaded outcome: the loader at 100, every Pokémon present, the raised
+     * version and the list screen started by a finishing launcher.
+     */
+    private static void assertLoadedAndOpenedList(ActivityLuncher activity) {
         assertEquals(100f, activity.loader.getPercentage(), 0f);
         assertEquals(251, Database.pokemons.size());
         // Ids must run 1 to 251 in list order, so entry i has id i + 1, and each one must have at
@@ -116,16 +135,46 @@
     @Test
     public void deniedInThePromptNothingLoads() {
         ActivityLuncher activity = Robolectric.buildActivity(ActivityLuncher.class).setup().get();
-        shadowOf(activity).getNextStartedActivity();
+        assertStoragePrompt(activity);
         // No grantPermissions call here, so both the callback and the package state report a
         // denial.
-        activity.onRequestPermissionsResult(11, STORAGE,
+        activity.onRequestPermissionsResult(REQUEST_STORAGE, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertStaysWithoutLoading(activity);
+    }
+
+    @Test
+    public void cancelledPromptNothingLoads() {
+        ActivityLuncher activity = Robolectric.buildActivity(ActivityLuncher.class).setup().get();
+        assertStoragePrompt(activity);
+        // An interrupted prompt answers with empty arrays; the activity must treat it as a denial
+        // rather than read a result that is not there.
+        activity.onRequestPermissionsResult(REQUEST_STORAGE, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStaysWithoutLoading(activity);
+    }
+
+    /**
+     * Checks that the activity asked for both storage permissions under REQUEST_STORAGE and that
+     * the prompt's intent was the one it started, consuming that intent.
+     */
+    private static void assertStoragePrompt(ActivityLuncher activity) {
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(REQUEST_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Checks that the activity stays on the launch screen without drawing or loading anything. */
+    private static void assertStaysWithoutLoading(ActivityLuncher activity) {
+        // A read returns null when nothing else was started after the prompt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty root shows that no loader view was added.
         assertEquals(0, activity.root.getChildCount());
         assertNull(Database.pokemons);
-        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
